The AgentWeb page checks are one long test that covers the mall, the article detail and the PDF viewer in sequence. If the mall address is wrong, the test stops there, and nothing is learned about the other two pages. Each page is also tried with a single input. For the mall that is one short query. For the detail page it is one article id. For the viewer it is one source that has a query. Each page should be checked on its own, with a few more inputs, so that a regression in one mapping shows which page and which kind of address broke.

Today `agentWebPagesLoadFromTheServer` launches three different screens one after another inside a single test method. It opens `CommonWebviewAct` with a mall link and asserts that the loaded address is `SERVER + "/autoLogin/autologin?uid=u1"`. Next it builds `InformationDetailAct` through a controller, checks the article address for `a9` and counts two reloads across one pause and resume. Last, it opens `PdfViewAct`, captures the viewer's file parameter, decodes it and compares it with the source, then checks that the two pdf.js assets are packaged. Because everything lives in one method, the first failing `assertEquals` ends the run. A broken host replacement on the mall page hides whether the detail page and the viewer still work. A report that names only `agentWebPagesLoadFromTheServer` also says nothing about which of the three screens failed.

The second weakness is how thin each page's coverage is. The mall comment promises that the host is replaced while path and query are kept. The only input behind that promise is `/autoLogin/autologin?uid=u1`: a single parameter on a two-segment path. A mapping that handled only the first parameter, or only that path, would pass. The detail page is checked with `a9` only. The viewer is checked with a source whose query is `?e=1&token=t`. That case does show that the `&` inside the source is escaped. It says nothing about a source without a query, or about a source that already carries a percent escape and could be encoded twice or not at all.

I want three tests in place of the combined one: one for the mall, one for the article detail with its pause and resume reload count, and one for the PDF viewer with its assets. Every existing assertion stays with the same expected value. The bridge test is a separate concern and stays as it is. The header comment at the top describes "One test" covering the three addresses and "The other" calling the bridge. That stops being true, so I rewrite it to describe three page tests and a last one for the bridge.

The code itself suggests another route: keep the single method and wrap each section in its own try/catch, or collect failures. That would bend JUnit's model and make the reports harder to read. Separate `@Test` methods are the idiom the file already uses for the bridge test, so I follow it. I also considered parameterising the mall and viewer cases. That would need a different runner on top of whatever `AppTestBase` sets up, and the inputs here are few enough that plain assertions read better.

To keep the new cases short, I add three small helpers next to `web` and `find`. `lastUrl(Activity)` wraps `shadowOf(web(page)).getLastLoadedUrl()`, which the tests already spell out by hand. `mallUrl(String)` launches `CommonWebviewAct` with the mall link built from the same host prefix the current test uses, plus a given path and query, and returns the loaded address. It calls `launch`, which is inherited and used unqualified in the test methods, so it is an instance method. It declares `throws Exception` because I have not checked what `launch` declares. `pdfFile(Activity)` holds the regex, the `assertTrue(file.find())` and the `URLDecoder.decode` that currently sit inline. The first viewer check then reads as a single `assertEquals`.

The pattern in `pdfFile` stays exactly `viewer\\.html\\?file=([^&]*)&`. I do not relax it to accept the end of the string, because that would loosen the current check. The viewer address is expected to carry something after the file parameter whatever the source looks like, and every new viewer case goes through the same strict capture. The comment about the source's own `?e=1&token=t` and "this capture" stays next to the first viewer assertion. It is still accurate, since the capture it refers to is now the one inside the helper.

For the mall I keep the original link and expectation, then add two inputs. The first is a deeper path with three parameters, `/chome/index/goods?from=login&dpm=1.2.3&uid=u1`. It must load as `SERVER + "/chome/index/goods?from=login&dpm=1.2.3&uid=u1"`, with the parameters in the same order and unchanged. Today nothing catches a mapping that drops everything after the first `&`. The second input is the bare path `/autoLogin/autologin` with no query. It must load as `SERVER + "/autoLogin/autologin"`, which pins down that no stray `?` is appended when the query is empty. All mall links use the same host as before, so the cases vary only in what is supposed to survive the replacement.

As an example of the first new mall case: the mall page receives the link made of the existing mall host, `/chome/index/goods` and the three parameters. A correct mapping loads `SERVER/chome/index/goods?from=login&dpm=1.2.3&uid=u1`. A mapping that kept only the first parameter would load `SERVER/chome/index/goods?from=login`, and the new assertion reports exactly that difference in the mall test alone. Under the present lines, that fault goes unnoticed because `uid=u1` is the only parameter ever tried.

The detail test keeps the controller, `setup()`, the `a9` address assertion, `detail.pause().resume()` and the count of 2 exactly as they are. The comment that the count "covers everything from setup through this single pause and resume cycle" stays correct, because only one cycle is still driven there. After that I launch a second `InformationDetailAct` with `articleId` `b17` through the plain `launch` and assert the same address with `articleId=b17` at the end. That shows the id is substituted and not fixed. The second launch comes after the reload assertion, so it cannot affect the count taken on the first controller's WebView.

The viewer test keeps the launch with `SERVER + "/files/guide.pdf?e=1&token=t"`, the decode comparison (now through `pdfFile`) and both asset checks. It then adds two sources. `SERVER + "/files/notes.pdf"` has no query and must decode back to itself. `SERVER + "/files/guide.pdf?name=a%2Fb&token=t"` already contains a percent escape. I keep each source in a local so the launched value and the expected value cannot drift apart.

The escaped source is the sharpest new case, so I trace it. If the page encodes the source exactly once, the `%` in `%2F` becomes `%25`. The captured value therefore holds `%252F`, and one `URLDecoder.decode` gives back `a%2Fb`, equal to the source. If the page passed the escape through untouched, the capture would hold `%2F`, decoding would give `a/b`, and the assertion would fail. If it encoded twice, decoding once would leave `%25` in the result and also fail. The existing `?e=1&token=t` source cannot tell the first two apart, because it contains no percent sign at all.

The asset checks stay in the viewer test before the new sources, on the first `pdf` activity, so their meaning does not change. `SERVER` is still read once from the `app.server` property. Every new expected address is built from it the same way the old ones are, so the comment about a missing property giving a leading "null" applies equally to the new cases.

Nothing outside this class calls these test methods, so renaming the combined test away is safe. The imports stay as they are: `Matcher`, `Pattern`, `URLDecoder` and `StandardCharsets` move into `pdfFile`, and `ActivityController` and `WebView` are still used by the detail test. The bridge test is untouched and still sits last in the class, matching the new header comment.

@@ -1,10 +1,10 @@
 /*
  * Checks the AgentWeb screens by launching each with its extras, finding its WebView by walking
  * the window's view tree, and comparing the shadow's last loaded URL with addresses built from the
- * app.server system property. One test covers the addresses built for the mall, the article detail
- * and the PDF viewer, plus the reloads across pause and resume. The other calls the WinJSBridge
- * interface object directly and reads the javascript: URL it loads back, once logged out and once
- * after a login.
+ * app.server system property. Three tests cover the addresses built for the mall, the article
+ * detail and the PDF viewer, one page each with several inputs per page, the detail test also
+ * counting the reloads across pause and resume. The last calls the WinJSBridge interface object
+ * directly and reads the javascript: URL it loads back, once logged out and once after a login.
  */
 package com.zallara.yingyingnews.web;
 
@@ -69,13 +69,41 @@
         return null;
     }
 
+    private static String lastUrl(Activity page) {
+        return shadowOf(web(page)).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens the mall page on a link of the mall host with the given path and query and returns
+     * the address its WebView loaded.
+     */
+    private String mallUrl(String pathAndQuery) throws Exception {
+        return lastUrl(launch(CommonWebviewAct.class, new Intent().putExtra("url", "https://www.duiba.example" + pathAndQuery)));
+    }
+
+    /**
+     * The file parameter of the viewer address the PDF page loaded, read up to the next '&' and
+     * decoded; fails if the viewer address carries no such parameter.
+     */
+    private static String pdfFile(Activity pdf) {
+        Matcher file = Pattern.compile("viewer\\.html\\?file=([^&]*)&").matcher(lastUrl(pdf));
+        assertTrue(file.find());
+        return URLDecoder.decode(file.group(1), StandardCharsets.UTF_8);
+    }
+
     @Test
-    public void agentWebPagesLoadFromTheServer() throws Exception {
-        Activity mall = launch(CommonWebviewAct.class, new Intent().putExtra("url", "https://www.duiba.example/autoLogin/autologin?uid=u1"));
+    public void mallLinksLoadFromTheServer() throws Exception {
         // The mall link's host is replaced by the server while path and query are kept, so
         // ...?uid=u1 loads as SERVER/autoLogin/autologin?uid=u1.
-        assertEquals(SERVER + "/autoLogin/autologin?uid=u1", shadowOf(web(mall)).getLastLoadedUrl());
+        assertEquals(SERVER + "/autoLogin/autologin?uid=u1", mallUrl("/autoLogin/autologin?uid=u1"));
+        // A deeper path and several parameters: the parameters keep their order and values.
+        assertEquals(SERVER + "/chome/index/goods?from=login&dpm=1.2.3&uid=u1", mallUrl("/chome/index/goods?from=login&dpm=1.2.3&uid=u1"));
+        // Without a query the path alone is kept and no '?' is added.
+        assertEquals(SERVER + "/autoLogin/autologin", mallUrl("/autoLogin/autologin"));
+    }
 
+    @Test
+    public void articleDetailLoadsFromTheServerAndReloadsOnResume() throws Exception {
         // Built with buildActivity rather than launch so the controller can drive pause and resume
         // afterwards.
         ActivityController<InformationDetailAct> detail = Robolectric.buildActivity(InformationDetailAct.class, new Intent().putExtra("articleId", "a9")).setup();
@@ -86,17 +114,30 @@
         // resume cycle.
         assertEquals(2, shadowOf(web).getReloadInvocations());
 
+        // Another article id takes the place of a9 and nothing else in the address differs.
+        Activity other = launch(InformationDetailAct.class, new Intent().putExtra("articleId", "b17"));
+        assertEquals(SERVER + "/pathfinder/ftl/page.htm?fn=informationDetails&actionName=bbs.article.detail&articleId=b17", lastUrl(other));
+    }
+
+    @Test
+    public void pdfViewerLoadsTheSourceAddress() throws Exception {
         // the viewer reads its file parameter up to the next '&' and decodes it
         Activity pdf = launch(PdfViewAct.class, new Intent().putExtra("url", SERVER + "/files/guide.pdf?e=1&token=t"));
         // The source address has its own ?e=1&token=t, so only a percent-encoded value passes
         // through this capture whole; decoding it must give back the exact address, query
         // included.
-        Matcher file = Pattern.compile("viewer\\.html\\?file=([^&]*)&").matcher(shadowOf(web(pdf)).getLastLoadedUrl());
-        assertTrue(file.find());
-        assertEquals(SERVER + "/files/guide.pdf?e=1&token=t", URLDecoder.decode(file.group(1), StandardCharsets.UTF_8));
+        assertEquals(SERVER + "/files/guide.pdf?e=1&token=t", pdfFile(pdf));
         // the viewer page's scripts, which the build takes from pdfjs-dist, are in the packaged assets
         pdf.getAssets().open("minified/build/pdf.min.js").close();
         pdf.getAssets().open("minified/build/pdf.worker.min.js").close();
+
+        // A source without a query of its own comes back unchanged as well.
+        String plain = SERVER + "/files/notes.pdf";
+        assertEquals(plain, pdfFile(launch(PdfViewAct.class, new Intent().putExtra("url", plain))));
+        // A source that already holds a percent escape is encoded exactly once more, so a single
+        // decoding gives back %2F and not a slash.
+        String escaped = SERVER + "/files/guide.pdf?name=a%2Fb&token=t";
+        assertEquals(escaped, pdfFile(launch(PdfViewAct.class, new Intent().putExtra("url", escaped))));
     }
 
     @Test
